The movie detail state has no single answer to "can playback start now?". Every reader has to combine the loading flag, the error and the stream id itself, and can easily miss a case. The state should answer this itself, consistently for all snapshots.

Today `MovieDetailUiState` is a plain holder of six fields. Nothing in it says what they mean together. The detail content reads `streamId`, `ext` and `loading` straight from the current snapshot, so any decision to offer playback is worked out at the call site. A snapshot can be finished loading but carry an error, or carry a blank stream id. Neither case is obvious from one field, and nothing stops a caller from checking only `loading`.

I want one derived answer on the state: `canPlay()`. It is false while loading, false when an error is present, and false when `streamId` is null or only whitespace. Otherwise it is true. I put it on the state rather than in the view model. The state is the immutable snapshot the screen renders, so the answer always matches the fields it sits next to. I leave `ext` out of the check because a container extension may legitimately be empty, and the player handles that case. I also guard `streamId` against null even though `copy$default` rejects null there, because the public constructor does not check it. The header comment gets one sentence so it no longer describes the class as pure data. `equals`, `hashCode`, `toString` and `copy$default` stay as they are, since the answer is derived and adds no field.

Some examples:
- The initial snapshot from the view model has `loading` true and `streamId` "123", so `canPlay()` gives false.
- After `copy$default` with mask 6, `loading` is reset to false and the error is null. With `streamId` "123" the answer becomes true.
- A snapshot built with error "timeout" and `loading` false gives false.
- A `streamId` of "   " gives false.

A test should pin these four cases down. It should also check that an empty `ext` alone does not block playback.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the movie detail screen: loading flag, title, optional VodInfo, streamId,
  * ext and optional error. MovieDetailContent reads title, streamId, ext and loading from it, and
- * copy$default builds the next snapshot. equals and hashCode cover all six fields, so snapshots
+ * copy$default builds the next snapshot. canPlay derives from loading, error and streamId whether
+ * playback can start for this snapshot. equals and hashCode cover all six fields, so snapshots
  * with equal values compare equal.
  */
 package app.movie.detail;
@@ -29,6 +30,17 @@
         this.streamId = streamId;
         this.ext = ext;
         this.error = error;
+    }
+
+    // True once loading has finished without an error and the snapshot names a stream to play.
+    // A streamId that is null or only whitespace counts as no stream. ext is not checked, since
+    // the extension may legitimately be empty and the player decides how to handle it.
+    public final boolean canPlay() {
+        if (this.loading || this.error != null) {
+            return false;
+        }
+        String id = this.streamId;
+        return id != null && !id.trim().isEmpty();
     }
 
     // Bits of mask pick the fields taken over from state; loading is always reset.
